An AutoInsuranceDialog that is constructed directly and shown comes up empty: no insurance layout, no transparent background, and no close image to dismiss it. Only the dialog handed out by the Builder carries that content, and that one is a CustomDialog, so the class named for this dialog cannot display it. A directly constructed AutoInsuranceDialog should present the same title-less layout with a working close image when it is first shown, using its own theme. Code that sets its own content before showing must keep that content. The Builder must return the same type and produce the same dialog as today.

All the work that makes this dialog what it is happens inside the Builder's create(). It constructs a CustomDialog, inflates R.layout.dialog_auto_insurance_layout, requests FEATURE_NO_TITLE, sets the content, clears the window background and gives the close image a listener that calls dismiss(). The AutoInsuranceDialog class takes no part in that. Its protected constructor only forwards context, cancelable and cancelListener to super, and the other constructors probably do no more than forward either.

The cause is therefore misplaced setup. The steps are written against a local variable of another type, so nothing ever applies them to an AutoInsuranceDialog instance. Someone who constructs the class and calls show() gets a plain platform dialog with no content view. Nothing throws, which makes the mistake easy to overlook: the window just has nothing in it, and there is no close image to tap.

One tempting answer is to have create() build and return an AutoInsuranceDialog. I decide against it, because the declared return type is CustomDialog and some code may hold the result in a variable of that type. CustomDialog may also have behaviour of its own that I would be dropping silently. LifeInsuranceActivity only chains create().show() and would survive the switch, but it is not a safe assumption for everyone, and it would still leave a directly constructed instance empty. Keeping the return type and sharing the setup solves the actual problem.

So I move the setup into one private static method on the outer class, taking a Dialog and the context to inflate with. The Builder calls it on its CustomDialog, passing the context it was given, so inflation there uses the same context as now and the steps run in the same order. The class calls it on itself with getContext(), which is the context the platform has wrapped with the dialog's theme. That way a theme passed at construction also reaches the views in the layout.

The next question is when the class should do this. Setting the content in the constructors would be early enough, but it would break anyone who constructs the dialog, requests a window feature and then sets a view, since features cannot be requested once content is set. onCreate() suits better: the platform runs it once, before the dialog is first displayed, and the no-title request can still go ahead of setContentView there. All constructors are then covered without touching any of them.

That timing has one trap. A caller may already have set a view before show(), and running the setup then would request a feature too late and throw, or else replace that view. I check peekDecorView() first and apply the layout only when it returns null. Setting content creates the decor view, so such a dialog keeps what it was given. The check is slightly broad, because code that merely touches the decor view before showing also skips the layout and gets the empty window it gets now. I accept that, since it makes nothing worse than it is today.

Two examples show the difference. With new AutoInsuranceDialog(activity).show(), the present code leaves the window without content, so looking up R.id.clear on the dialog gives null. Afterwards onCreate() finds no decor view, sets the layout, and the same lookup gives the close image, whose click dismisses that dialog. With new AutoInsuranceDialog.Builder(activity).create().show(), the result is a CustomDialog with the layout and a working close image both before and after, and its content is still in place as soon as create() returns.

A few things follow from the move. The Builder's clear field is only ever assigned and used within create(), so it becomes a local variable in the shared method, and the Builder no longer holds on to a view from the last dialog it made. The listener keeps closing over the dialog it was attached to, so two dialogs from one Builder still dismiss independently. The comment at the top of the file describes how the layout is set up, so it has to mention the directly constructed case too. Bundle needs an import for the onCreate() signature.

A test should show a directly constructed instance, check that R.id.clear is found, click it and check that the dialog is no longer showing. A second should set a custom view before show() and check that it is still the content and that nothing is thrown. A third should pin the Builder: the result is a CustomDialog, R.id.clear can be found before show(), and clicking it dismisses the dialog. If there is a device with an unusual dialog theme to hand, the title and background deserve a look by eye as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less dialog from a fixed layout whose only wired control is a close image that
- * dismisses it. Builder keeps just the context. create() inflates the layout, clears the window
- * background and returns a CustomDialog rather than an AutoInsuranceDialog.
+ * dismisses it. A directly constructed AutoInsuranceDialog gets the layout when it is first shown.
+ * Builder keeps just the context; its create() sets the same layout on a CustomDialog and returns
+ * that rather than an AutoInsuranceDialog.
  */
 package com.torretia.library.view;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,12 +39,47 @@
         super(context, cancelable, cancelListener);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A decor view already exists when the caller has set its own content; leave that alone.
+        if (getWindow().peekDecorView() == null) {
+            bindContent(this, getContext());
+        }
+    }
+
+    /**
+     * Puts the fixed layout into the given dialog and wires its close image.
+     */
+    private static void bindContent(final Dialog dialog, Context context) {
+        View layout = LayoutInflater.from(context).inflate(R.layout.dialog_auto_insurance_layout, null);
+        // Called before setContentView because window features cannot be requested after
+        // content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+
+        // Makes the window background transparent so the layout's own shapes define the
+        // visible dialog.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The close image is the only view given a listener here, so closing happens through
+        // it or through the dialog's default cancel behaviour.
+        ImageView clear = (ImageView) layout.findViewById(R.id.clear);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
 
     public static class Builder {
 
         private Context context;
         private DialogInterface.OnClickListener ClearListener;
-        private ImageView clear;
 
 
         public Builder(Context context) {
@@ -56,28 +93,7 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
 
-            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_auto_insurance_layout, null);
-            // Called before setContentView because window features cannot be requested after
-            // content is set.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT));
-
-            clear = (ImageView) layout.findViewById(R.id.clear);
-
-            // Makes the window background transparent so the layout's own shapes define the
-            // visible dialog.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            // The close image is the only view given a listener here, so closing happens through
-            // it or through the dialog's default cancel behaviour.
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            bindContent(dialog, context);
 
             return dialog;
         }
